The checksum check for the Dutch Personenkennung can only be trusted if the caller has already checked the format. Asked on its own, it throws a NumberFormatException for a value containing a letter, and it can call a number of the wrong length valid. The business validators call this check directly, so a forgotten format check turns into a crash or a wrong yes. It should answer "not valid" for anything that is neither empty nor exactly nine digits. Null, empty and nine-digit values must get the same answers as today. The weighting should also be easy to compare with the documented rule.

isPersonenkennungValid walks the characters from the last to the first, parses each one with Long.parseLong and adds it to a running sum. The weight starts at -1, jumps to 2 and then grows by one per step. Nothing in that loop knows that a Personenkennung has nine digits. The method's comment says so indirectly, by telling callers to check the format first because a non-digit makes the parse throw.

That precondition is the weak point. The header comment says the boolean methods are called by the business validators, so this is an entry point in its own right and not just a helper behind the JSF method. A boolean question about user input should not answer with an exception. An exception is at least loud, though. The quieter problem is that a value of the wrong length is summed as if it were fine, and may well come out as a multiple of 11.

Two inputs show it. For "12345678a" the loop meets the letter first and Long.parseLong throws NumberFormatException. For "12" it computes 2 times -1 plus 1 times 2, which is 0, and 0 % 11 is 0, so the method returns true for a two-digit string. With the format test inside the method, both values fail the nine-digit pattern and the answer is false in each case, before any digit is weighted.

The simplest cure is to let isPersonenkennungValid ask isPersonenkennungFormatValid itself. I prefer that to catching NumberFormatException around the loop, because a catch would handle the letter and still let "12" through. A separate length comparison would work, but it would state the nine-digit rule a second time next to the regular expression, and the two could drift apart. Reusing the existing check keeps one definition of what a well-formed value is.

Once the length is guaranteed, the moving multiplier has no reason to exist. It is written for any length, and its special step from -1 to 2 has to be traced by hand to see which digit gets which weight. A fixed table of 9, 8, 7, 6, 5, 4, 3, 2 and -1, read from the first digit to the last, says the same thing and can be compared with the rule at a glance. I put the summing into a small private method, so the public one reads as format, then checksum divisible by 11. An int is ample, since nine digits with these weights stay in the hundreds.

The good cases have to keep their results. "111222333" gives 9+8+7+12+10+8+9+6-3 = 66 both ways, and 66 % 11 is 0, so it stays valid. "123456789" gives 147, which leaves 4, so it stays invalid. The existing test already relies on both answers, and also on the format check refusing "12345678", which I do not touch. Null still returns true ahead of everything else. The empty string matches the optional group in the pattern, so it reaches the sum, runs through no digits and gives 0, which passes as it does now. For that reason the summing loop runs over the length of the value and not over the length of the table.

The remark about negative sums needs correcting too. It speaks of negative multiples of 11 passing, which could not matter for inputs of any length, since only the last digit is subtracted. With nine digits the lowest possible sum is -9, from "000000009", and Java's remainder keeps that as -9, so the value fails. Nine zeros still sum to 0 and pass, exactly as before. Whether that number ought to be refused is a question about the rule itself, and I leave it alone.

The comment on validate gives protection from Long.parseLong as the reason for checking the format first. That reason disappears, but the order still matters: a malformed value should get the format message and not the one for a failed checksum. I keep the order and change the explanation. The pattern is then matched twice for a well-formed field value, which costs next to nothing on nine characters.

The visible difference for callers is limited to malformed values passed straight to isPersonenkennungValid: they now get false where they got an exception or an accidental true. Code that checks the format first sees no change. A caller that relied on the exception is improbable, but the business validators are probably worth a quick look for that. A test should pin "12345678a" and "12" as not valid without an exception, a ten-digit value as not valid, null and the empty string as valid, "000000009" as not valid, and the two known nine-digit results as they are.

@@ -2,7 +2,8 @@
  * Checks a Personenkennung for the Dutch variant: the format allows only an empty string or
  * exactly nine digits, and the digits must pass a weighted checksum that is divisible by 11. The
  * same two checks back both the JSF validate method used on input fields and the boolean methods
- * that the business validators call.
+ * that the business validators call. Each boolean method can be called on its own: the checksum
+ * check refuses a malformed value itself.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -25,10 +26,16 @@
     // empty or exactly nine digits
     private static final String REGEX_PERSONKENNUNG_FORMAT = "(\\d{9})?";
 
+    // one weight per digit, in reading order; the last digit is subtracted
+    private static final int[] CHECKSUM_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2, -1};
+
+    // the weighted checksum must be a multiple of this
+    private static final int CHECKSUM_DIVISOR = 11;
+
     /**
      * Null input passes. Otherwise the format check runs first and throws a ValidatorException
-     * with the format message, so the checksum never sees non-digits that would make
-     * Long.parseLong throw.
+     * with the format message, so a malformed value is reported as such and not as a failed
+     * checksum.
      */
     public void validate(final FacesContext facesContext, final UIComponent uiComponent, final Object personenkenunngValue) {
         if (personenkenunngValue == null) {
@@ -56,10 +63,10 @@
     }
 
     /**
-     * Weights run from the last digit backwards: -1, then 2, 3 and so on, up to 9 for the first of
-     * nine digits. Example 111222333: 1*9+1*8+1*7+2*6+2*5+2*4+3*3+3*2-3*1 = 66, and 66 % 11 = 0,
-     * so it is valid. An empty string gives checksum 0 and passes. Callers must check the format
-     * first, since a non-digit makes Long.parseLong throw NumberFormatException.
+     * Weights run from 9 for the first digit down to 2 for the eighth, and -1 for the last.
+     * Example 111222333: 1*9+1*8+1*7+2*6+2*5+2*4+3*3+3*2-3*1 = 66, and 66 % 11 = 0, so it is
+     * valid. An empty string gives checksum 0 and passes. Any other value that is not exactly
+     * nine digits is not valid, so callers need not check the format first.
      */
     @Override
     public boolean isPersonenkennungValid(final String personenkennung) {
@@ -67,21 +74,25 @@
             return true;
         }
 
-        final char[] charArray = personenkennung.toCharArray();
-        long checksum = 0L;
-        long multiplier = -1L;
-        for (int i = charArray.length - 1; i >= 0; i--) {
-            checksum = checksum + (multiplier * Long.parseLong(String.valueOf(charArray[i])));
-
-            if (multiplier == -1L) {
-                multiplier = 2L;
-            } else {
-                multiplier = multiplier + 1;
-            }
+        if (!isPersonenkennungFormatValid(personenkennung)) {
+            return false;
         }
 
-        // Java's % keeps the sign, so a negative checksum such as -9 gives -9 and fails; only
-        // exact multiples of 11, negative ones included, pass.
-        return checksum % 11L == 0L;
+        // Java's % keeps the sign: the lowest checksum nine digits can give is -9 (000000009),
+        // which stays -9 and fails.
+        return calculateChecksum(personenkennung) % CHECKSUM_DIVISOR == 0;
+    }
+
+    /**
+     * Sums digit times weight from the first digit to the last. Expects a value that has passed
+     * the format check, so it is either empty, which gives 0, or has one digit per weight.
+     */
+    private static int calculateChecksum(final String personenkennung) {
+        int checksum = 0;
+        for (int i = 0; i < personenkennung.length(); i++) {
+            final int digit = Character.digit(personenkennung.charAt(i), 10);
+            checksum = checksum + (CHECKSUM_WEIGHTS[i] * digit);
+        }
+        return checksum;
     }
 }
